The trip search accepts a start date later than the end date and sends that inverted range to the result screen, which then finds nothing. When both dates are picked in reverse order, the search should use them swapped, covering the same days in the right order.

In submit the date fields only decide which bounds are empty. When both fields hold a date, the seconds values that onDone stored are kept as they are. onDone stores mStartTime through TrackDetailUtils.setStartTime and mEndTime through setEndTime, and it never compares the two. So a user who picks the later day first ends up with mStartTime above mEndTime. The search result screen is then started with a range that can match no trip.

Rejecting the input would need a new message and a new way to keep the panel open. Silently swapping is simpler and follows the spirit of the other branches of submit, which already fill in a missing bound instead of refusing. I cannot just swap mStartTime and mEndTime, though. The start value probably marks the start of its day and the end value the end of its day. A raw swap would put the start at the end of the earlier day and the end at the start of the later day, which is still wrong. So I rebuild both bounds from the parsed dates. Calendar gives the year, month and day, with the same +1 month conversion the end-only branch already uses. The earlier date goes through setStartTime and the later one through setEndTime. I also swap the two field texts, because the criteria stay in place after submit and should match what was actually searched.

Edge cases. The same day in both fields is not "after", so it keeps the picked values, which already cover that day. The start-only, end-only and no-date branches are untouched. The doc comment on submit says both picked values are kept, so it has to describe the swap.

Example: start 2016-5-20 and end 2016-5-10. Today mStartTime is the start of May 20 and mEndTime is the end of May 10, an empty range. With the change, mStartTime becomes setStartTime(2016, 5, 10) and mEndTime becomes setEndTime(2016, 5, 20), and the fields read 2016-5-10 and 2016-5-20. A test should check that case and that two equal dates are left unchanged.

@@ -200,7 +200,8 @@
      * The text fields only decide which bounds are empty; a picked bound already holds the seconds
      * value set in onDone. With neither field set, both bounds become 0. With only a start, the
      * end becomes now. With only an end, the start is set three months before it. With both set,
-     * the values from the picker are kept.
+     * the values from the picker are kept, unless the start date is after the end date: then the
+     * two dates are swapped, in the bounds and in the text fields.
      */
     @OnClick(R.id.submit)
     void submit() {
@@ -222,6 +223,17 @@
             // The +1 turns Calendar's zero-based month into the 1–12 form, the same form the date
             // sheet passes to onDone.
             mStartTime = TrackDetailUtils.setStartTime(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH));
+        } else if (sDate != null && eDate != null && sDate.after(eDate)) {
+            // The dates were picked in reverse order. Rebuild both bounds so the range runs from
+            // the start of the earlier day to the end of the later one.
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTime(eDate);
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(sDate);
+            mStartTime = TrackDetailUtils.setStartTime(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH));
+            mEndTime = TrackDetailUtils.setEndTime(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
+            mStartTimeTv.setText(eTime);
+            mEndTimeTv.setText(sTime);
         }
 
         ActivityNavCar.getInstance().SearchResultActivity(mActivity, mCid, mGroupId, mGroupType, mStartType, mStartTime, mEndTime, mSuggestionResult);
